A place page delivers its posts one page at a time, together with total, page, limit and hasMore, but a loaded place offers no way to continue from one page to the next. Anyone who shows more posts must work out the next page number, rebuild the whole value by hand, and cope with repeated posts or late answers. We want a loaded place to say which page comes next and to take in that page. Posts already held keep their order, repeats are skipped, the other place information stays, and a page that does not directly follow changes nothing.

The class carries everything needed for paging and does nothing with it. The fields total, page, limit and hasMore sit next to posts, and the comment above them only explains what happens when one is absent. A value therefore describes exactly the one page that came back, and a screen that wants a longer list of posts has to build it somewhere else.

Doing that elsewhere is awkward because the value is immutable and wide. Apart from the masked deserialization constructor, the only way to get a PlaceDetail with a longer posts list is the plain constructor, which takes every field by position, many of them neighbouring strings and raw lists. I know TownReplyContinuation already builds an updated PlaceDetail through such a call. Each further hand-written copy is a chance to swap two arguments of the same type without the compiler noticing, so I want the paging copy to live beside the constructor it depends on.

A small case shows the need. Say page 1 has limit 3, total 5, hasMore true and posts A, B, C. Before page 2 is requested, somebody publishes a new post at the top, so the server's second page is C, D, E with total 6 and hasMore false. Today those are two unrelated values. Showing the second one drops A and B, and gluing the two lists together shows C twice.

With the new behaviour, getNextPage on the first value answers 2, and mergePage with the second value returns one PlaceDetail whose posts are A, B, C, D, E, with page 2, total 6 and hasMore false. Calling getNextPage on that result gives null, so the caller knows to stop. The brand-new post at the top is not in the list, which is right for scrolling down: it belongs to a refresh, and a refresh replaces the value instead of merging into it.

I split the work into three public methods because a caller needs them at different moments. getNextPage is asked before a request, mergePage after the answer, and isFollowedBy holds the rule that connects the two. Returning a boxed Integer with null for the end follows visitorCount, where null already stands for no value, and it avoids a magic page number such as 0 that somebody might send to the server.

The rule for a following page has to be strict. The page must be exactly one higher, since a repeated answer for page 2 after page 2 is merged, or an answer for page 4 when 3 is missing, would leave the list wrong. The limit must match as well: after one page of 20, page 2 at limit 50 starts at the fifty-first post, and thirty posts would silently vanish. The locationName must match so that an answer for a place the user has just left cannot end up under another one.

locationName is a name and not an identifier, so two places that share a name would pass this check. It is the best identity the value offers, and getDisplayName already relies on it as the final fallback. I accept that limit, because the caller also knows which place it asked for, and the check is a second line of defence against late answers.

When the page does not fit, mergePage returns the same instance. Throwing is the obvious alternative, but late and repeated answers are ordinary when a user scrolls quickly or taps twice, and every caller would end up wrapping the call. Returning this keeps the list on screen intact, and a caller who cares can call isFollowedBy first or compare references. A null page is treated the same way, so a failed load needs no special branch.

For a page that does fit, I have to decide whose data wins. Everything about the place itself stays with the value already held: description, reviews, gallery and in particular interaction. PlaceNoteViews reads interaction.saved, and the user may have changed that between two requests, so taking interaction from a later page could undo it on screen. Only posts and the four paging fields move forward.

total needs a little care. An absent total becomes 0 in the masked constructor, so a server that sends the total only with its first page would make the merged value claim 0 posts. I therefore keep the earlier figure when the later one is 0, and otherwise take the later one, since it is fresher. With a total of 5 on page 1 and 0 on page 2, the merged value still says 5, while 6 on page 2 gives 6. hasMore is taken from the later page as it stands.

Joining starts from a copy of the held posts and appends each incoming post that has not been seen. I considered pouring both lists into one ordered set, but that would also collapse repeats inside the part already displayed and could shift rows under the user's finger. Copying also means neither input list is modified, which matters because the constructor stores lists by reference. The plain constructor accepts null lists as well, so the join treats null as empty on either side.

Repeats are recognised with equals, because posts is a raw list here and nothing around it names an identifier. FeedPost is probably a value class like this one, so an unchanged post compares equal. A post whose like count changed between the two requests would probably count as different and appear twice. Matching on an identifier would be stronger, but it ties this class to the inner shape of the post, so that is worth checking against FeedPost before going further. Deletions are also beyond reach: if a post disappears from page 1, one later post slides up past the boundary, and page numbers alone cannot reveal it.

The copying itself goes into a private withPostPage at the end of the class, with its arguments in constructor order, one per line, so it can be checked against the parameter list at a glance. That creates one more spot to maintain when a field is added, so the header comment that lists what must be updated together has to name it. The field comments also need to say that after a merge posts covers several pages and page means the last of them, and the note on the hasMore default should say that such a value takes no further page. No field is introduced and both constructors keep their signatures, so the stored form and existing construction calls are unaffected.

Tests should pin the C, D, E example, including order, page, total and a null next page afterwards. They should check that a repeated page, a skipped page, a different limit, a different locationName, a null argument and a value with hasMore false all give back the same instance. One test should fill every field with a distinct value and assert that everything outside posts and paging survives a merge, because a swapped pair of strings in withPostPage is the mistake the compiler cannot catch. Another should merge a value with null posts, and confirm that the two input lists are left as they were.

@@ -5,8 +5,12 @@
  * default. The plain constructor stores whatever the caller passes. CHILD_SERIALIZERS gives
  * element serializers by field position, while toLatLng and getDisplayName derive map and title
  * values from the stored fields. equals, hashCode and toString each walk all 27 fields in
- * constructor order, so adding or moving a field means updating the masks, the serializer array
- * and all three methods together.
+ * constructor order, and withPostPage copies them all in that order too, so adding or moving a
+ * field means updating the masks, the serializer array, those three methods and withPostPage
+ * together.
+ *
+ * Posts arrive one page at a time. getNextPage names the page to ask for, isFollowedBy checks an
+ * answer, and mergePage joins that answer onto the posts already held, giving a new value.
  */
 package com.brarinix.momentt.nativeapp.features.places;
 
@@ -21,7 +25,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -57,12 +64,18 @@
     public final String transport;
     /**
      * Primitive paging fields cannot be null, so an absent value is replaced by a default in the
-     * masked constructor rather than left unset.
+     * masked constructor rather than left unset: total 0, page 1, limit 20 and hasMore false.
+     * In a value returned by mergePage, page, limit and hasMore describe the last page merged, and
+     * total is the latest figure that was not 0.
      */
     public final int total;
     public final String description;
     public final String address;
     public final int page;
+    /**
+     * Posts of every page held so far, in page order. A value read from one response holds that
+     * page only, while one returned by mergePage also holds the pages before it.
+     */
     public final List posts;
     public final int limit;
     public final boolean hasMore;
@@ -121,7 +134,8 @@
             this.limit = limit;
         }
         // Bit 5 (value 32) is hasMore. It defaults to false, so a payload without paging metadata
-        // reads as a single, final page.
+        // reads as a single, final page: getNextPage gives null and mergePage accepts nothing
+        // after it.
         if ((mask & 32) == 0) {
             this.hasMore = false;
         } else {
@@ -281,6 +295,70 @@
         }
         // No further check is made here, so the result is whatever locationName holds.
         return this.locationName;
+    }
+
+    /**
+     * Number of the page to request after the last one held, or null when hasMore is false.
+     * Example: page 1 with hasMore true gives 2.
+     */
+    public final Integer getNextPage() {
+        if (!this.hasMore) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Tells whether next is the page that directly follows this value: same locationName, same
+     * limit and a page number exactly one higher. Always false for null and when hasMore is false.
+     */
+    public final boolean isFollowedBy(PlaceDetail next) {
+        Integer expectedPage = getNextPage();
+        if (next == null || expectedPage == null) {
+            return false;
+        }
+        // The limit has to match because it decides where a page starts. Example: after one page
+        // of 20, page 2 with limit 50 would skip posts 21 to 50.
+        return next.page == expectedPage.intValue() && next.limit == this.limit && Intrinsics.areEqual(this.locationName, next.locationName);
+    }
+
+    /**
+     * Returns a value that holds the posts of this one followed by those of next, with the paging
+     * state of next. All other fields, interaction included, are kept from this value. A page that
+     * does not directly follow, such as a late or repeated answer, is ignored and this same
+     * instance is returned.
+     */
+    public final PlaceDetail mergePage(PlaceDetail next) {
+        if (!isFollowedBy(next)) {
+            return this;
+        }
+        // An absent total reads as 0, so a later page without one must not wipe out the figure
+        // already known.
+        int mergedTotal = next.total == 0 ? this.total : next.total;
+        return withPostPage(joinPosts(this.posts, next.posts), mergedTotal, next.page, next.limit, next.hasMore);
+    }
+
+    /**
+     * Copies held and appends each incoming post that is not equal to an earlier one. Posts move
+     * to a later page when new ones are published between two requests, so repeats are expected.
+     * Neither input list is modified, and null counts as empty.
+     */
+    private static List joinPosts(List held, List incoming) {
+        List<Object> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (incoming == null) {
+            return joined;
+        }
+        // Only incoming posts are filtered, so the part already on screen never shifts.
+        Set<Object> seen = new HashSet<>(joined);
+        for (Object post : incoming) {
+            if (seen.add(post)) {
+                joined.add(post);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -434,4 +512,39 @@
         this.relatedBookmarks = relatedBookmarks;
         this.visitorCount = visitorCount;
     }
+
+    /**
+     * Copies this value with other posts and paging state. The arguments stand one per line in
+     * constructor order, because the compiler cannot notice two swapped strings or lists.
+     */
+    private PlaceDetail withPostPage(List posts, int total, int page, int limit, boolean hasMore) {
+        return new PlaceDetail(
+                this.locationName,
+                this.coordinates,
+                total,
+                page,
+                limit,
+                hasMore,
+                posts,
+                this.displayNameValue,
+                this.description,
+                this.guide,
+                this.transport,
+                this.rating,
+                this.paidBadge,
+                this.category,
+                this.address,
+                this.openingHours,
+                this.contactTel,
+                this.ticketInfo,
+                this.gallery,
+                this.highlightSummary,
+                this.highlightExperiences,
+                this.experiences,
+                this.guidePosts,
+                this.reviews,
+                this.interaction,
+                this.relatedBookmarks,
+                this.visitorCount);
+    }
 }
